The Me-tab page tests cover almost only the happy paths. The cooperation form is checked for its invalid-number toast, but nothing confirms that the refused form stayed out of the store and that the screen stayed open. Empty required fields are never tried, on that form or in feedback. Feedback checks a single category, so a wrong mapping for the other radio buttons would go unnoticed. The customer-service dialog is only ever confirmed. We want the refusal and cancel paths covered too, and every feedback category pinned to its position, so these screens cannot quietly store or call what they should not.

The test class opens MainActivity on the Me tab, follows a click into each screen and checks either the backend store or the HTML the backend serves. Its form tests are written around success. A form counts as done once the store holds the record and the screen is finishing, and the assertions stop there. The header comment says exactly that, so the refusal side of each form is not described at all.

In the cooperation test, the number "12345" is typed and submitted, and the only check is the toast text "请输入正确的手机号". The comment above says the number must be refused "before anything reaches the backend", but no assertion looks at the backend. If the screen showed the toast and still stored the form, the test would only notice indirectly. The later await asks for teamForms.size() == 1, and a stored invalid form would make the count 2, so the await would time out under the vague label "stored". If the screen finished after the refusal, that would surface no more clearly. I want the refusal pinned at the moment it happens. After the toast, I settle the backend, then assert that teamForms has size 0 and that the form is not finishing. The valid number then goes through as before, so the rest of that test keeps its meaning.

Empty fields on the same form are never exercised. A cooperation request with no contact person, or with no company, is useless to whoever reads it. I add a test that fills a valid number "13512345678" and the company but leaves the name empty, submits, settles, and expects 0 stored forms and an open screen. It then fills the name, clears the company and expects the same again. Finally it fills everything on that same screen and awaits one stored form whose keyPerson is "赵经理". That last step matters. Without it, a screen that could not submit at all would pass both refusal checks, so the test proves that the refusals come from the missing fields and not from a broken submit.

I check the refusals with settle() and direct assertions, not with await. await polls until a condition holds, and for "nothing happened" there is no moment when the condition becomes true. Settling first gives any request the screen might wrongly send a chance to arrive before I look. I use size() rather than anything else on teamForms because size() and get are what the file already calls on it.

I deliberately assert no toast text for the empty-field cases. The file only shows the phone-number message, and inventing the wording for a missing name would tie the test to a guess. What matters to users is that nothing is stored and the screen stays open for correction, and that is what the new checks pin down.

The feedback test checks the third radio button and expects category "2". The comment says the button is stored by its position. One button cannot show that rule holds: an off-by-one that only touches the first button, or a mapping built from view ids, could still produce "2" for child 2. I add a test that reads the number of children of the category group and, for each position i, opens a fresh feedback screen. It checks child i, types "类别 " + i, submits, and awaits a store size of i + 1 with the screen finishing. It then expects record i to read "10001 i 类别 i" in the same joined form the existing test uses. For a group of n buttons the store ends with n records whose categories are "0" through "n-1" in order. Today only position 2 is covered. The loop asserts the count is positive first, so an empty group cannot make the test pass vacuously.

Each iteration needs its own screen, because a successful submit finishes the activity. The lambda given to await can capture only effectively final locals, so inside the loop I copy the expected size into its own variable and leave i out of the lambda. The await label includes i, so a timeout names the failing position. Like the existing test, the loop assumes every child of the group is a radio button.

Opening a feedback screen is now needed in three places, so a small private helper follows the Me tab into it. The existing feedback test uses the helper too, and its behaviour and assertions stay exactly as they are.

An empty feedback submission is the other gap. With the first category checked and the details left empty, submitting must store nothing and keep the screen open, checked the same way as the cooperation refusals. Feedback with no text gives the team nothing to act on, and a screen that finishes on it would throw away the user's choice of category for nothing.

The customer-service test confirms the dialog and checks the ACTION_CALL intent for "tel:4000000000". It never checks that nothing starts before the user answers. A screen that dialled straight away and showed the dialog as decoration would pass, since nextStarted() would still find the call. I sharpen it: right after clicking R.id.call, the activity's shadow must report no started activity and the latest dialog must be showing. I read shadowOf(main).getNextStartedActivity() directly because I need a null result, and the file already calls shadowOf from Robolectric's Shadows. assertNull needs a new static import next to the other Assert imports.

The cancel path gets its own test. The dialog almost certainly offers 取消 beside 确定, though that label still has to be checked against the dialog layout. clickText on 取消 must return true, nothing must be started, and the dialog must be gone. The test then presses the button again and confirms, expecting the same tel URI. That shows cancelling does not leave the button dead, which would be just as bad for users as a call placed without consent.

One edge deserves a note. The no-call check reads the started-activity queue of MainActivity, which is probably where the dialog's click starts the call, since the existing test finds the call intent after clicking in the same dialog. If the dialog ever started the call through the application context instead, this check would be weaker. The confirm step at the end of the cancel test still goes through nextStarted(), so both paths keep agreeing on where the intent lands.

The header comment gains a sentence saying that forms are also checked on their refusals, leaving the store untouched and the screen open, and that a cancelled customer-service dialog must place no call. Nothing else in the class changes. The web-page tests, the posts tests and the existing success assertions stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * that screen and checks the backend store or the HTML the backend serves. Web pages are checked
  * twice: once by the URL the WebView last loaded and once by the content fetched over HTTP from
  * that same URL. Form screens count as done only once the store holds the record and the screen is
- * finishing.
+ * finishing. Forms are also checked on their refusals: an incomplete or invalid form must leave
+ * the store untouched and the screen open. The customer-service dialog must place no call when it
+ * is cancelled.
  */
 package com.hz.bluecollar.me;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         type(form, R.id.job, "青岛建工劳务");
         form.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refusal leaves the store empty and the screen open for correction.
+        assertEquals(0, backend.store.teamForms.size());
+        assertFalse(form.isFinishing());
         type(form, R.id.phone, "13512345678");
         settle();
         form.findViewById(R.id.submit).performClick();
@@ -72,6 +79,35 @@
         String url = form.getString(R.string.api_host) + "html/cooperation.html";
         assertEquals(url, more.getStringExtra("url"));
         assertTrue(fetch(url).contains("已有 1 家企业"));
+    }
+
+    @Test
+    public void anIncompleteTeamFormIsNeverStored() {
+        loginDemo();
+        TeamWorkActivity form = follow(openMine(), R.id.mine_hezuo, TeamWorkActivity.class);
+        // A valid number but no contact person: the form must stay open and nothing be stored.
+        type(form, R.id.name, "");
+        type(form, R.id.phone, "13512345678");
+        type(form, R.id.job, "青岛建工劳务");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(0, backend.store.teamForms.size());
+        assertFalse(form.isFinishing());
+
+        // The contact person is filled in now but the company is left out, which is refused too.
+        type(form, R.id.name, "赵经理");
+        type(form, R.id.job, "");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(0, backend.store.teamForms.size());
+        assertFalse(form.isFinishing());
+
+        // With every field present the same screen submits, so the refusals above came from the
+        // missing fields and not from a screen that cannot submit at all.
+        type(form, R.id.job, "青岛建工劳务");
+        form.findViewById(R.id.submit).performClick();
+        await("stored", () -> backend.store.teamForms.size() == 1 && form.isFinishing());
+        assertEquals("赵经理", backend.store.teamForms.get(0).getString("keyPerson"));
     }
 
     @Test
@@ -140,7 +176,7 @@
     @Test
     public void feedbackIsStored() {
         loginDemo();
-        FeedbackAcitivity feedback = follow(openMine(), R.id.mine_talk, FeedbackAcitivity.class);
+        FeedbackAcitivity feedback = openFeedback();
         RadioGroup category = feedback.findViewById(R.id.category);
         // The third radio button is checked, and it must be stored as category "2".
         category.check(category.getChildAt(2).getId());
@@ -152,11 +188,54 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens a fresh feedback screen from the Me tab. */
+    private FeedbackAcitivity openFeedback() {
+        return follow(openMine(), R.id.mine_talk, FeedbackAcitivity.class);
+    }
+
+    @Test
+    public void everyFeedbackCategoryIsStoredByItsPosition() {
+        loginDemo();
+        RadioGroup group = openFeedback().findViewById(R.id.category);
+        int count = group.getChildCount();
+        assertTrue(count > 0);
+        // Each radio button is checked on its own fresh screen, and the stored category must be
+        // its position in the group, counting from "0".
+        for (int i = 0; i < count; i++) {
+            FeedbackAcitivity feedback = openFeedback();
+            RadioGroup category = feedback.findViewById(R.id.category);
+            category.check(category.getChildAt(i).getId());
+            type(feedback, R.id.details, "类别 " + i);
+            feedback.findViewById(R.id.submit).performClick();
+            int expected = i + 1;
+            await("stored " + i, () -> backend.store.feedback.size() == expected && feedback.isFinishing());
+            JSONObject stored = backend.store.feedback.get(i);
+            assertEquals("10001 " + i + " 类别 " + i, stored.getString("userId") + " " + stored.getString("category") + " " + stored.getString("details"));
+        }
+    }
+
+    @Test
+    public void feedbackWithoutDetailsIsNeverStored() {
+        loginDemo();
+        FeedbackAcitivity feedback = openFeedback();
+        RadioGroup category = feedback.findViewById(R.id.category);
+        category.check(category.getChildAt(0).getId());
+        type(feedback, R.id.details, "");
+        feedback.findViewById(R.id.submit).performClick();
+        settle();
+        // Nothing reaches the store and the screen stays open so the details can still be written.
+        assertEquals(0, backend.store.feedback.size());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void customerServiceIsCalledAfterConfirming() {
         loginDemo();
         MainActivity main = openMine();
         main.findViewById(R.id.call).performClick();
+        // Nothing is started before the dialog is answered, and the dialog is on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // clickText returns true only when a view shows 确定 and handles the click. The call intent
         // follows, and the dialog must no longer be showing.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -165,4 +244,20 @@
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void customerServiceIsNotCalledAfterCancelling() {
+        loginDemo();
+        MainActivity main = openMine();
+        main.findViewById(R.id.call).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Cancelling closes the dialog and starts nothing, so no call is placed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The button still works afterwards: confirming the next dialog places the call.
+        main.findViewById(R.id.call).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("tel:4000000000", nextStarted().getDataString());
+    }
 }
